The resumable uploader spells out the same housekeeping more than once. Opening the local file at the first unsent byte, with its error codes, appears in full for both a fresh and a resumed upload. Choosing which SDK exception to report is written out for both initiation and completion, and so is quietly closing the file on completion and on cancel. A fix to one copy can easily miss its twin. Each of these rules should exist in one place, with error codes, messages, callback order and everything else callers observe exactly as today.

Three small rules in this class are each written twice. The first is how the local file gets opened, the second is which exception a failed SDK request reports, and the third is how the file gets closed without complaint. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and they sit far enough apart that someone changing one can overlook the other.

The opening code is the largest repeat. When the SDK hands back a new multipart upload, the callback creates a RandomAccessFile in "r" mode on uploadData.path, seeks if bytesUploaded is not 0, maps IOException to code 5 and SecurityException to code 2, and returns on either. The else branch for a restored record does the same twelve lines at a different indentation. Only what follows differs: the fresh path builds a new OSSUploadProgress, while the restored path goes straight to uploadPart.

That difference tells me where the seam belongs. The shared step ends once the file is open and positioned, so I want a private openUploadFile that does exactly that and answers whether the caller may go on. A boolean fits, because both callers need one decision only: continue or return. Letting the method throw instead would put the two catch clauses, with their codes 2 and 5, back into both callers, which is the very repetition I am trying to end.

Another option is to open the file once before deciding between the two branches. It would shorten the code further, but it moves the open ahead of the initiate request for a new upload. A missing file would then produce code 5 without any request being sent, where now the request succeeds first. That may even be a nicer order, but it is a change in behaviour, and this work should not carry one. Keeping the call in each branch preserves the sequence.

Take a restored upload with bytesUploaded at 6291456. The present else branch opens the file, sees a nonzero offset, seeks to 6291456 and proceeds to uploadPart. With the helper, the same open and seek happen, it returns true, the guard does not fire and uploadPart runs as before. For a fresh upload with bytesUploaded at 0, neither version seeks, and the callback goes on to create its progress object.

Now take a path whose file has vanished by the time it is opened. RandomAccessFile throws FileNotFoundException, which is an IOException, so the present code calls handleException with 5 and returns. In the helper the same clause calls handleException with 5 and falls through to false, and the caller returns. On the fresh path this still happens before uploadProgress is assigned, which matters because the field must not look initialised after a failed open. A SecurityException follows the same route with code 2.

The exception choice is a nested conditional in both onFailure callbacks. A client exception wins, otherwise the service exception is used, and if the SDK gives neither, a RuntimeException is created. The conditional reads inside out and is hard to follow, and only the completion callback explains it. I would move it into a private handleSdkFailure that takes the code and both exceptions, uses a plain if chain, and ends by calling handleException, since both callbacks do so straight afterwards.

The two copies are not quite identical, and this is the detail that needs care. The completion callback falls back to "Unknown error", while the initiate callback says "Unkown error". The second is plainly a misspelling, and a helper with one fixed text would silently correct it. Since a listener receives that throwable and can read its message, I treat the text as observable and pass it in as an argument. Correcting the spelling is then a one-word decision for another day.

With values: if initiation fails and both exceptions are null, the present code reports code 4 with a RuntimeException reading "Unkown error", and the helper called with 4 and that text does the same. If completion fails with a service exception only, both forms report code 8 and that very exception object. If both exceptions are set, the client one is reported either way, since it is tested first in both versions.

The quiet close is the smallest repeat, but it hides a subtle requirement. Both the completion callback and cancelUpload wrap uploadAccessFile.close() in a catch of Exception, and the comment in cancelUpload says this includes the case where the file was never opened. In that case the field is null and the call throws NullPointerException. Narrowing the clause to IOException would look tidier, yet it would let that escape from a cancel. So closeUploadFile keeps the broad catch, and the explanation moves there.

Order around the close also has to hold. On completion the saved record is deleted, then the file is closed, then state becomes 4, and only then is onComplete called. On cancel, state is already 5 and the record is gone before the close, and compositeSubscription.clear() comes after it. Replacing just the try blocks with a single call leaves each of those sequences intact, so nothing a listener sees shifts in time.

I considered folding the numeric states and error codes into named constants in the same pass. They would help a reader, but that is a separate concern touching many more methods, and it would blur a change whose whole claim is that repeated logic now has one home. I also leave the new File(uploadData.path) expression as it stands in the open step, so that the path is still read at the moment of opening, as both copies do now.

All three helpers are private and sit next to handleException, because two of them end there and all of them serve the callbacks. The constructor and the public methods keep their signatures. OssStorageCloud builds the uploader and calls startUpload on it, and that code needs no adjustment. The comment in the resume branch about opening read-only and moving to the first unsent byte belongs with the helper now, so the branch keeps a shorter remark about why the offset is already right.

A test should pin the observable results rather than the helpers. With a fake client, I would check that a missing file gives code 5 on both the fresh and the resumed path, and that uploadPart is not reached afterwards. I would check each onFailure with a client exception, a service exception, both and neither, including the two differing fallback texts under codes 4 and 8. Finally, cancelling before any file has been opened must not throw.

@@ -142,10 +142,7 @@
                 // Drops the saved record so a later start does not resume an upload that is
                 // already finished.
                 recorder.del(cacheKey);
-                try {
-                    uploadAccessFile.close();
-                } catch (Exception e) {
-                }
+                closeUploadFile();
                 state = 4;
                 if (uploadListener != null) {
                     uploadListener.onComplete(url);
@@ -154,12 +151,7 @@
 
             @Override
             public void onFailure(CompleteMultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Prefers the client exception, then the service exception, and falls back to a
-                // generic one when the SDK passes neither.
-                Throwable throwable = null == clientExcepion ?
-                        null == serviceException ?
-                                new RuntimeException("Unknown error") : serviceException : clientExcepion;
-                handleException(8, throwable);
+                handleSdkFailure(8, clientExcepion, serviceException, "Unknown error");
             }
         });
     }
@@ -176,6 +168,53 @@
         state = 6;
         if (uploadListener != null) {
             uploadListener.onError(errorCode, throwable);
+        }
+    }
+
+    /**
+     * Reports a failed SDK request. Prefers the client exception, then the service exception, and
+     * falls back to a generic one with the given message when the SDK passes neither.
+     */
+    private void handleSdkFailure(int errorCode, ClientException clientException,
+                                  ServiceException serviceException, String fallbackMessage) {
+        Throwable throwable;
+        if (clientException != null) {
+            throwable = clientException;
+        } else if (serviceException != null) {
+            throwable = serviceException;
+        } else {
+            throwable = new RuntimeException(fallbackMessage);
+        }
+        handleException(errorCode, throwable);
+    }
+
+    /**
+     * Opens the local file read-only and moves to bytesUploaded, the first unsent byte. Returns
+     * false after passing a failure to handleException; the caller must then stop.
+     */
+    private boolean openUploadFile() {
+        try {
+            uploadAccessFile = new RandomAccessFile(new File(uploadData.path), "r");
+            if (bytesUploaded != 0L) {
+                uploadAccessFile.seek(bytesUploaded);
+            }
+            return true;
+        } catch (IOException e) {
+            handleException(5, e);
+        } catch (SecurityException e) {
+            handleException(2, e);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the local file. Exceptions from closing are swallowed, including when the file was
+     * never opened.
+     */
+    private void closeUploadFile() {
+        try {
+            uploadAccessFile.close();
+        } catch (Exception e) {
         }
     }
 
@@ -251,16 +290,7 @@
 
                 @Override
                 public void onSuccess(InitiateMultipartUploadRequest request, InitiateMultipartUploadResult result) {
-                    try {
-                        uploadAccessFile = new RandomAccessFile(new File(uploadData.path), "r");
-                        if (bytesUploaded != 0L) {
-                            uploadAccessFile.seek(bytesUploaded);
-                        }
-                    } catch (IOException e) {
-                        handleException(5, e);
-                        return;
-                    } catch (SecurityException e) {
-                        handleException(2, e);
+                    if (!openUploadFile()) {
                         return;
                     }
 
@@ -275,24 +305,12 @@
 
                 @Override
                 public void onFailure(InitiateMultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    Throwable throwable = null == clientExcepion ?
-                            null == serviceException ?
-                                    new RuntimeException("Unkown error") : serviceException : clientExcepion;
-                    handleException(4, throwable);
+                    handleSdkFailure(4, clientExcepion, serviceException, "Unkown error");
                 }
             });
         } else {
-            // Resuming: open the file read-only and move to the first unsent byte.
-            try {
-                uploadAccessFile = new RandomAccessFile(new File(uploadData.path), "r");
-                if (bytesUploaded != 0L) {
-                    uploadAccessFile.seek(bytesUploaded);
-                }
-            } catch (IOException e) {
-                handleException(5, e);
-                return;
-            } catch (SecurityException e) {
-                handleException(2, e);
+            // Resuming: bytesUploaded already covers the saved parts.
+            if (!openUploadFile()) {
                 return;
             }
             uploadPart();
@@ -389,11 +407,7 @@
         // State 5 turns later completion, progress and error callbacks into no-ops.
         state = 5;
         recorder.del(cacheKey);
-        try {
-            // Exceptions from closing are swallowed, including when the file was never opened.
-            uploadAccessFile.close();
-        } catch (Exception e) {
-        }
+        closeUploadFile();
         compositeSubscription.clear();
     }
 
